The launch checks in the activity tests read only the data of the next started intent. They never check that it is a view intent. They never check that launchMarket started only that one activity, or that a successful launch showed no toast. A fallback that opens the store and also toasts, or starts two activities, would still pass. Choosing exit from the rating dialog is checked only for finishing, not for starting nothing. Each launch should be shown to end in exactly one outcome: one view intent or one toast, never both and never more than one. A repeated failure should toast each time.

The launch-related tests check one thing per launch. After the positive button of the rating dialog, the test reads `getNextStartedActivity().getData().toString()` and compares it with the market address. In the fallback test, the two successful launches compare `getData()` with `web` and then `market`. The failing launch reads `getTextOfLatestToast()` and checks that nothing was started. Each check looks at a single intent or a single toast and stops there.

That leaves room for several wrong behaviours to pass. Take a launchMarket that starts the market intent and then also starts the web intent. It would pass the dialog test, because only the first queued intent is read. A version that shows the "unable to find market app" toast even when a target resolves would also pass. In the fallback test the latest toast is checked only after the failing call, and never after the calls that succeed. The action of the intent is never read either. A launch with the right data but a different action would still pass, yet the registered resolve infos in that test are keyed on `Intent.ACTION_VIEW`.

So what I want pinned down is that every launch ends in exactly one outcome. When a target resolves, exactly one intent is started. It is a view intent carrying the expected address, and no toast appears. When nothing resolves, exactly one new toast appears with the known text, and nothing is started. That is the contract the fallback chain promises. The existing tests state only half of it.

The cleanest way is one static helper next to `shown`, `click` and `assertTab`. It takes the activity and the expected `Uri`. It pops the next started intent, asserts it is not null, asserts its action is `Intent.ACTION_VIEW` and asserts its data equals the expected uri. Then it asserts that the following `getNextStartedActivity()` is null. `getNextStartedActivity` consumes the queue, so that second read shows nothing else was started by the same call. The null check before reading the action turns a missing launch into a plain assertion failure rather than a NullPointerException. For that I import `assertNotNull` next to the other JUnit static imports.

For the dialog test, I replace the string comparison with a call to the helper, passing `Uri.parse` of the same market address. This does not loosen anything. `Uri.equals` compares the string forms, and `Uri.parse(s).toString()` gives back `s`, so the data check is as strict as before. It also adds the action check and the nothing-else check. After that I assert `ShadowToast.shownToastCount()` is 0. With activity checking left off, Robolectric records the market start without resolving it, so launchMarket probably never reaches its fallback, and a toast there would be a bug.

The negative button path today asserts only `activity.isFinishing()`. I add a check that nothing was started, as a null from `getNextStartedActivity()`. Exit should only finish. I leave the toast count out of this branch. The exit handler's body is not something I want to guess about beyond "it does not launch the store". A start there would be a clear mistake, while a goodbye toast might be intended.

In the fallback test, the first call with checking on and nothing registered already asserts the toast text and that nothing started. I add that exactly one toast has been shown so far, through `shownToastCount()` equal to 1. When the web address is registered and the call succeeds, the helper replaces the bare data comparison, and the toast count must still be 1. The success must not add a toast on top of the one from the earlier failed call. The same goes for the final call, where both addresses resolve and the market one should be taken: helper, then count still 1.

As an example, take the first call of the fallback test. Under the present lines, a launchMarket that toasted twice would pass. So would one that started a web intent after its failure path, provided the start threw, since a thrown start under checking is not recorded. With the new lines the count must be exactly 1 and the queue must be empty. For the web call, a broken version might start the web intent and also toast "unable to find market app". Today it passes, because only `getData()` is compared with `web`. Now `shownToastCount()` would read 2 against the expected 1, and the test fails.

There is one further case the file does not cover at all: repeated failures. A launchMarket that shows its toast only once, for example because it keeps a flag, would pass every existing check. I add a short test that turns on activity checking, registers nothing, and calls launchMarket three times. After each call it expects the toast count to equal the attempt number, the latest toast text to be the same message, and no started activity. With attempts 1, 2 and 3 the expected counts are 1, 2 and 3.

Robolectric resets ShadowToast's static state between tests. The absolute counts of 0 and 1 in one test are therefore not disturbed by toasts from another test, so I can compare with plain numbers rather than a baseline taken at the start.

One thing I rely on is how Robolectric handles a failed start with checking on. The verification throws before the intent is logged, so a failed attempt leaves nothing in the started queue. The existing assertion that nothing was started after the first failing call already depends on this. My "nothing else started" check in the helper depends on it the same way: in the web case the failed market attempt leaves no trace, and only the web intent is queued.

I also considered checking the dialog's own state after the positive button, for example that the activity is or is not finishing. The file gives no hint which is intended, so I leave that alone rather than invent behaviour. The helper's name says what it checks, a launched view intent, and it is package-visible and static like the other helpers. PlaylistTest imports `shown` and `click` from here, and none of those existing names or signatures change.

Finally, the header comment describes what the class covers. It mentions launchMarket's fallback but not the one-outcome rule, so I extend that sentence with a clause saying that each launch is checked to end in either a single view intent or a single toast. That keeps the description true now that the tests assert it.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, MainIMusicActivity's five radio-button tabs, each of which puts its
  * own fragment into one content container. It also checks the rating dialog that back opens, and
- * launchMarket's fallback from the store app to the web page to a toast. The static helpers shown
+ * launchMarket's fallback from the store app to the web page to a toast, and that every launch ends
+ * in exactly one outcome: a single view intent or a single toast, never both. The static helpers shown
  * and click are also imported by PlaylistTest. click idles the main looper after each click, so
  * posted work such as a fragment transaction has run before anything is asserted.
  */
 package entertainment.mediaplayer.applemusicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * Passes only when the next started activity is a view intent for the given address and no
+     * other activity was started after it.
+     */
+    static void assertLaunched(MainIMusicActivity activity, Uri data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsOnSongsAndEachTabShowsItsOwnFragment() {
         // Installed before the activity starts, this single media entry is why the Songs list
@@ -114,13 +128,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // By default Robolectric records started activities without resolving them, so the market
         // address, tried first, is what the positive button starts here.
-        assertEquals("market://details?id=entertainment.mediaplayer.applemusicios",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Exactly one view intent, and no toast, since the first address did not fail.
+        assertLaunched(activity, Uri.parse("market://details?id=entertainment.mediaplayer.applemusicios"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Exiting only finishes; it must not send the user to the store on the way out.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,18 +150,36 @@
         // Neither address resolves yet, so the toast is the last resort and no activity is
         // started.
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
         // Registering the web address alone makes it the target, since the market one still fails.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         activity.launchMarket();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // A successful launch adds no toast to the one left by the first call.
+        assertLaunched(activity, web);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Uri market = Uri.parse("market://details?id=" + activity.getPackageName());
         // With both resolvable, the market address is chosen, so launchMarket tries it first.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
         activity.launchMarket();
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertLaunched(activity, market);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachFailedLaunchShowsItsOwnToastAndStartsNothing() {
+        MainIMusicActivity activity = Robolectric.setupActivity(MainIMusicActivity.class);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Nothing is registered, so every attempt must fall through to a fresh toast, not only the
+        // first one.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            activity.launchMarket();
+            assertEquals(attempt, ShadowToast.shownToastCount());
+            assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
